After a task is submitted, the preview list always opens the item right behind it, even when the student has already completed that one. Someone who did the tasks out of order is led back through finished work, and a task followed only by finished ones is not treated as the last. Please have the automatic step go to the next unfinished item, close the page when none follows, and make the last-item marker agree with that, also for tapped rows. A student who taps a finished row should still move through every following item as today.

The submit handler works purely by position. When a successful event arrives it compares currentIndex with totalIndex, closes the page if they are equal, and otherwise takes preContentList.get(++currentIndex) and opens whatever stands there. The button type of that item is never consulted, although the same class already counts type "15" items when it builds the rows and gives them a finished label in place of the button.

So the list knows which items are done but the automatic step ignores it. If a student completes something in the middle first and then goes back to an earlier row, the next submit walks straight into the completed item. That is an extra page at best, and at worst an invitation to do the work again.

The last flag has the same blind spot. In the submit handler isLast is true only when currentIndex equals totalIndex, and in the row tap lastPreTest is true only for size - 1. Once finished items are skipped, an item can be the final stop without being the final position, so both flags have to follow the same rule as the step itself. Otherwise a page would be opened as though something came after it, and the list would then close on its submit.

Take four items with button types "10", "15", "15", "10" and a tap on row 0. Today the tap sets lastPreTest to false, and the submit moves currentIndex to 1 and opens a finished item with isLast false. Under the new lines the tap still gives false, because index 3 is unfinished, but the submit moves currentIndex from 0 to 3 and opens that item with isLast true. The next submit finds nothing further and closes the page.

A second case shows the tail. With types "10", "10", "15", a submit at 0 opens index 1 today with isLast false, since 1 is not 2, and the submit there opens the finished item at index 2. With the new rule index 1 is opened with isLast true, and its submit closes the page. The flag and the closing agree, which is the property I care about most.

To guarantee that agreement I want one lookup that answers which index comes next after a given one, returning -1 when there is none. The submit handler asks it where to go, and asks it again from the new position to learn whether that is the last stop. The tap handler asks it from the tapped position. Three separate conditions would be shorter to write at first, but they could drift apart, and a mismatch between flag and navigation is exactly the fault to avoid.

Reviewing needs its own treatment. A student who taps a finished row is looking back on purpose, and if every item is finished, a lookup that only accepts unfinished ones would mark the first row as last and end the walk there. I therefore remember at the tap whether the tapped item was already finished, and in that case the lookup accepts every following item. For such a tap the flag is true only at the final position and the step is always plus one, as it is now. Whether the item pages send a submit event during a review still has to be checked, but the behaviour is unchanged either way.

I considered deriving the review state at submit time from the type of the item at currentIndex instead of storing it. That is fragile, because each response replaces preContentList, so a refresh landing after the tap could change that type and turn an ordinary run into a review. The decision belongs to the moment of the tap, so a small boolean field set there is the more honest place. It starts as false, which means an event arriving before any tap uses the ordinary rule.

Only type "15" counts as finished. An item that is not yet available, probably type "5", must not be skipped: the handler works from the last list it received, and the submit that has just succeeded may well be what unlocks the following item. Treating anything other than "10" as unsuitable would therefore risk closing the page in the middle of a normal run. The step also stays forward-only; an unfinished item before the current one does not hold the page open, just as it does not today when the submit comes from the last position.

One quiet detail of the present condition has to survive. If currentIndex is larger than totalIndex, for instance because a newer list is shorter or empty, neither branch runs and nothing happens. A bare check for no next index would now close the page in that situation, so I keep finish() behind currentIndex <= totalIndex. With an empty list totalIndex is -1 and currentIndex is 0, so the event is still ignored.

The test for type "15" now matters in several places, so I give it one small method and use it for the count, the row styling and the lookup. It takes the CommonBean type that the row builder works with, and the loop already hands its PreContentBean to that builder, so both kinds of call fit. The comment at the top of the class and the worked example in the handler describe the purely positional step, so both need new wording. The dispatcher only calls start(srcActivity, jsonParam), which this does not touch.

A test should feed a list with types "10", "15", "15", "10", tap the first row, post a successful event and check that the item at index 3 is opened with the last flag set. It should also pin the tail case, where the page closes once only finished items remain, and a tap on a finished row, where the following item is opened whatever its type. A final case with an index beyond the list should confirm that the page stays open.

@@ -2,7 +2,8 @@
  * Shows the preview task list: each resume asks the presenter for the preparation data, and each
  * successful response rebuilds one row per content item, styled by its button type. Tapping a row
  * stores its index and jumps through the base routing; when a submit-success event is received on
- * the main thread, the next item opens automatically, or the page closes after the last one. On
+ * the main thread, the next unfinished item opens automatically, or the page closes when none
+ * follows; after a tap on a finished row every following item is opened in turn instead. On
  * the first successful response, if every item has button type "15", the page opens the report
  * with an empty practice list and closes. Only the first resume shows the loading overlay, so
  * later refreshes update the list without it.
@@ -63,6 +64,11 @@
      * event.
      */
     private int currentIndex;
+    /**
+     * True when the row tapped last was already finished; the automatic step then goes through
+     * every following item instead of only the unfinished ones.
+     */
+    private boolean isReview = false;
 
     /**
      * The JSON module parameters go in the same extra key that the base class reads in initData.
@@ -127,7 +133,7 @@
             for (int i = 0; i < size; i++) {
                 JuniorPreload.PreContentBean bean = preContentList.get(i);
                 addUpdateView(i, bean, bean.isStudyModule());
-                if ("15".equals(bean.getButtonType())) {
+                if (isItemFinished(bean)) {
                     count++;
                 }
             }
@@ -164,19 +170,25 @@
                 + (event == null ? false : event.isSubmitSuccess));
         if (event != null && event.isSubmitSuccess) {
             if (preContentList != null) {
-                // Example: with four items totalIndex is 3; a submit at index 1 moves to 2 and
-                // opens it with the last flag false, one at 2 moves to 3 with the flag true, and
-                // one at 3 closes this page.
+                // Example: with four unfinished items totalIndex is 3; a submit at index 1 moves to
+                // 2 and opens it with the last flag false, one at 2 moves to 3 with the flag true,
+                // and one at 3 closes this page. If the item at 2 is already finished, a submit at
+                // 1 moves straight to 3.
                 int totalIndex = preContentList.size() - 1;
                 UmsAgentManager.systemLog(this, "juniorDispatch", "recv_event_bus_cur_"
                         + currentIndex + "_total_" + totalIndex);
-                if (currentIndex == totalIndex) {
-                    finish();
-                } else if (currentIndex < totalIndex) {
+                int nextIndex = findNextIndex(currentIndex);
+                if (nextIndex < 0) {
+                    // An index beyond the end of a newer, shorter list is ignored.
+                    if (currentIndex <= totalIndex) {
+                        finish();
+                    }
+                } else {
                     // The index is advanced before the lookup so currentIndex names the page just
                     // opened, ready for the next submit event.
-                    JuniorPreload.PreContentBean preContentBean = preContentList.get(++currentIndex);
-                    boolean isLast = currentIndex == totalIndex;
+                    currentIndex = nextIndex;
+                    JuniorPreload.PreContentBean preContentBean = preContentList.get(currentIndex);
+                    boolean isLast = findNextIndex(currentIndex) < 0;
                     // Both the preload and the item carry the last flag, since the audio and video
                     // pages receive the preload while the practice page receives only the item.
                     juniorPreload.setLastPreContent(isLast);
@@ -205,6 +217,29 @@
             XrsCrashReport.d(getLocalClassName(), e.getMessage());
         }
         return super.getPvBuryParams();
+    }
+
+    /**
+     * Button type "15" marks an item the student has already completed.
+     */
+    private boolean isItemFinished(JuniorPreload.CommonBean bean) {
+        return "15".equals(bean.getButtonType());
+    }
+
+    /**
+     * Finds the item the automatic step opens after the given index. Finished items are passed
+     * over unless the student is reviewing. Both the step and the last flag rely on this, so a
+     * page opened as the last one is also the one whose submit closes the list.
+     *
+     * @return the index of that item, or -1 when none follows
+     */
+    private int findNextIndex(int index) {
+        for (int i = index + 1; i < preContentList.size(); i++) {
+            if (isReview || !isItemFinished(preContentList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("UseCompatLoadingForDrawables")
@@ -228,7 +263,7 @@
             tvButton.setVisibility(View.VISIBLE);
             tvButton.setBackground(getDrawable(R.drawable.shape_corners_solid_16_e02727));
             tvButton.setTextColor(getColor(R.color.white));
-        } else if ("15".equals(bean.getButtonType())) {
+        } else if (isItemFinished(bean)) {
             tvStatusFinished.setText(bean.getButtonText());
             tvStatusFinished.setVisibility(View.VISIBLE);
             tvButton.setVisibility(View.GONE);
@@ -250,9 +285,10 @@
                 // The stored position is checked against the current list, which each response
                 // replaces.
                 if (currentIndex >= 0 && currentIndex < preContentList.size()) {
-                    int size = preContentList.size();
-                    boolean lastPreTest = currentIndex == size - 1;
                     JuniorPreload.PreContentBean preContentBean = preContentList.get(currentIndex);
+                    // Set before the lookup below, which depends on it.
+                    isReview = isItemFinished(preContentBean);
+                    boolean lastPreTest = findNextIndex(currentIndex) < 0;
                     juniorPreload.setLastPreContent(lastPreTest);
                     preContentBean.setLastPreContent(lastPreTest);
                     // isProject is the item's study-module flag, so study items are routed by
